The five helpers that turn a stored name into an enum constant (borders, extension list, select combo, line type and Virtual Boy view mode) each repeat the same fourteen-line scan. Only the enum, the comparison and the fallback differ. Any fix or tweak to the lookup has to be made five times, and it is easy for one copy to drift from the rest. The lookup should live in one place, with each helper stating only its own enum, how a key matches and its default. Every helper must keep its current signature, result, fallback and null handling exactly.

The class has five public static methods that map a string to an enum constant: borderFromName, listTypeFromName, selectTypeFromName, lineFromName and singleFromName. Each one takes the enum's ENTRIES list and wraps it in new EntryIterator(1, entries). It then runs a do-while loop that breaks with next set to null when the iterator runs out and keeps going while the current constant's key does not match s. After the loop it casts next, compares it to null through an odd (Object) cast, and returns either the found constant or a hard-coded fallback. The structure is identical in all five. Only three things vary: the enum type, the fallback constant, and how the key is compared.

That last difference matters. borderFromName, selectTypeFromName and singleFromName compare with key.equals(s). listTypeFromName and lineFromName use Objects2.areEqual(key, s). For a non-null key the two give the same answer. If an enum ever had a constant with a null key, though, the first form would throw NullPointerException and the second would treat that constant as matching a null s. I do not know for certain that every key is non-null, though it is probably so. I do not want this cleanup to change behaviour on a guess.

So I want a single scanning routine that each helper calls with its entry list, a matching rule and its fallback. The matching rule is where the comparison difference can live. Each helper keeps exactly the comparison it uses today, written as a short lambda over the constant. The routine just walks the iterator, returns the first entry the rule accepts, and returns the fallback when nothing matches.

One alternative would be to normalise everything onto Objects2.areEqual and pass in only a key extractor. That is slightly less code per call site, but it changes the three equals-based helpers in the null-key case described above. Another alternative would be to have the enums share a common key interface and pass the enum class. That would mean changing the enum types, which live elsewhere, and I have no evidence they share anything beyond a field named key. A predicate keeps the change confined to this file and keeps each comparison exactly as it is.

I make the routine generic in the constant type, so each call site reads naturally and returns the right type without a cast at the call site. The iterator hands back untyped objects, so inside the routine there is one unchecked cast to T, marked with @SuppressWarnings("unchecked"). Because of erasure that cast checks nothing at runtime. The first real cast happens when the lambda touches the constant's key, which is where the old code cast as well. So a mismatched entry list would still fail with ClassCastException at the same point in the scan. The type parameter is inferred from the lambda and the fallback, so a call like findEntry(BorderStyle.ENTRIES, style -> style.key.equals(s), BorderStyle.BORDERS) yields a BorderStyle.

The routine uses java.util.function.Predicate, from the standard library, so it needs one new import. The font code already needs a recent API level, and lambdas are fine in this codebase's target. I keep the helper private and static, next to the first of the five methods it serves, and give it a short comment that says what it does.

The control flow change from do-while-with-break to a plain while loop with an early return is equivalent. In the old loop, if the iterator is exhausted next becomes null, the loop exits and the null check picks the fallback. If a constant matches, the loop exits with next pointing at it. In the new loop a match returns that constant immediately and exhaustion falls through to return the fallback. The old loop could only return a null constant by matching it, and matching a null element would already have thrown when reading its key. So the new loop's "match means non-null" is not a narrowing.

Consider the edge cases one at a time. With a null s, borderFromName today tests key.equals(null) for every constant, which is false, so it returns BORDERS. With the new lines the predicate is the same expression, every test is false, and the routine returns the fallback BORDERS. lineFromName with a null s uses Objects2.areEqual(key, null), which stays the same in its lambda. Whatever that does today for a null key, it still does. With an unknown name such as "zzz", selectTypeFromName returns SELECT_START before and after. With a name that matches the first constant, the scan stops at the first entry in both versions. An empty ENTRIES list gives the fallback in both.

Take two concrete examples. Suppose ExtensionList has a constant whose key is "list" and another whose key is "grid", and listTypeFromName("grid") is called. Today the do-while runs twice and exits through its while condition with the grid constant, which is returned. With the new routine the predicate rejects the first constant, accepts the second and returns it. Now call singleFromName("anaglyph") where no VirtualBoyViewMode has that key. Today the loop runs to exhaustion, next is null, and SINGLE is returned. The new routine tests every constant, none pass, and it returns SINGLE.

Nothing outside these five methods needs to change. Their names, public static modifiers, parameter and return types all stay as they are, so callers that convert stored settings strings into these enums keep compiling and get the same constants. The comment on borderFromName still describes a linear scan with a BORDERS fallback, including for a null s, and that remains true. The "Same scan" comments on the other four remain true as well, since they all now share literally the same scan.

I also check whether the local EnumEntryList variables served any purpose beyond feeding the iterator. They did not, so passing ENTRIES straight to the routine loses nothing. The EnumEntryList and EntryIterator imports are still used by the routine, so they stay. Objects2 is still used by the two areEqual lambdas.

A test for this should pin each helper's fallback for a null string, for the empty string and for an unknown name. It should also pin a hit on the first constant and a hit on the last constant, so the scan order and early exit are checked. It is worth a test that the equals-based helpers and the areEqual-based helpers each keep their comparison. If a test enum with a null key can be constructed, one test should show that BorderStyle-style helpers would throw while LineType-style helpers would not. Failing that, a check that every real key is non-null documents the assumption.

Overall this reduces five copies of the same loop to one routine and five one-line calls. It keeps each helper's exact comparison and fallback visible at its own definition, and it leaves every caller-visible result unchanged. Future changes to how the scan works, for instance stopping on a different condition, now happen in one place instead of five.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import app.library.BorderStyle;
 import app.library.ComboSettings;
@@ -222,109 +223,55 @@
     }
     
     /**
+     * Walks entries in order and returns the first constant that matches accepts, or fallback
+     * when none does.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T findEntry(final EnumEntryList entries, final Predicate<T> matches, final T fallback) {
+        final EntryIterator iterator = new EntryIterator(1, entries);
+        while (iterator.hasNext()) {
+            final T next = (T)iterator.next();
+            if (matches.test(next)) {
+                return next;
+            }
+        }
+        return fallback;
+    }
+    
+    /**
      * Does a linear scan for the constant whose key equals s and falls back to BORDERS when none
      * matches, including when s is null.
      */
     public static BorderStyle borderFromName(final String s) {
-        final EnumEntryList entries = BorderStyle.ENTRIES;
-        final EntryIterator iterator = new EntryIterator(1, entries);
-        Object next;
-        do {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-        } while (!((BorderStyle)next).key.equals(s));
-        final BorderStyle borderStyle = (BorderStyle)next;
-        if ((Object)borderStyle == null) {
-            return BorderStyle.BORDERS;
-        }
-        return borderStyle;
+        return findEntry(BorderStyle.ENTRIES, (BorderStyle style) -> style.key.equals(s), BorderStyle.BORDERS);
     }
     
     /**
      * Same scan as borderFromName, with LIST as the fallback for an unknown name.
      */
     public static ExtensionList listTypeFromName(final String s) {
-        final EnumEntryList entries = ExtensionList.ENTRIES;
-        final EntryIterator iterator = new EntryIterator(1, entries);
-        Object next;
-        do {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-        } while (!Objects2.areEqual(((ExtensionList)next).key, s));
-        final ExtensionList list = (ExtensionList)next;
-        if ((Object)list == null) {
-            return ExtensionList.LIST;
-        }
-        return list;
+        return findEntry(ExtensionList.ENTRIES, (ExtensionList list) -> Objects2.areEqual(list.key, s), ExtensionList.LIST);
     }
     
     /**
      * Same scan, with SELECT_START as the fallback.
      */
     public static ComboSettings selectTypeFromName(final String s) {
-        final EnumEntryList entries = ComboSettings.ENTRIES;
-        final EntryIterator iterator = new EntryIterator(1, entries);
-        Object next;
-        do {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-        } while (!((ComboSettings)next).key.equals(s));
-        final ComboSettings comboSettings = (ComboSettings)next;
-        if ((Object)comboSettings == null) {
-            return ComboSettings.SELECT_START;
-        }
-        return comboSettings;
+        return findEntry(ComboSettings.ENTRIES, (ComboSettings combo) -> combo.key.equals(s), ComboSettings.SELECT_START);
     }
     
     /**
      * Same scan, with LINE as the fallback.
      */
     public static LineType lineFromName(final String s) {
-        final EnumEntryList entries = LineType.ENTRIES;
-        final EntryIterator iterator = new EntryIterator(1, entries);
-        Object next;
-        do {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-        } while (!Objects2.areEqual(((LineType)next).key, s));
-        final LineType lineType = (LineType)next;
-        if ((Object)lineType == null) {
-            return LineType.LINE;
-        }
-        return lineType;
+        return findEntry(LineType.ENTRIES, (LineType lineType) -> Objects2.areEqual(lineType.key, s), LineType.LINE);
     }
     
     /**
      * Same scan, with SINGLE as the fallback.
      */
     public static VirtualBoyViewMode singleFromName(final String s) {
-        final EnumEntryList entries = VirtualBoyViewMode.ENTRIES;
-        final EntryIterator iterator = new EntryIterator(1, entries);
-        Object next;
-        do {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-        } while (!((VirtualBoyViewMode)next).key.equals(s));
-        final VirtualBoyViewMode virtualBoyViewMode = (VirtualBoyViewMode)next;
-        if ((Object)virtualBoyViewMode == null) {
-            return VirtualBoyViewMode.SINGLE;
-        }
-        return virtualBoyViewMode;
+        return findEntry(VirtualBoyViewMode.ENTRIES, (VirtualBoyViewMode mode) -> mode.key.equals(s), VirtualBoyViewMode.SINGLE);
     }
     
     public static GameTheme mapOrdinal(final ScreenFilter screenFilter) {
